The main drawer binding mishandles a negative badge count. A missing or zero count hides the title and lets `showBadge` decide the overlay. A negative count, such as -3, instead leaves the overlay hidden whatever `showBadge` holds, never starts observing `showBadge`, and puts "-3" into the hidden title.

A count below zero cannot be a real number of items. It should be treated exactly like zero:
- the title is hidden and reads "0"
- the overlay follows `showBadge` as it does for an empty count

Positive counts must behave as they do today.

When the badge inputs are dirty, `executeBindings` reads `badgeCount` through `safeUnbox`, which turns a null value into 0. It derives `isBadgeCountZero` from an exact comparison with 0. It marks bit 64 when that comparison holds and bit 32 otherwise. Only bit 64 leads to the `showBadge` LiveData being registered in slot 2 and read. The overlay is made visible only when the count is zero and `showBadge` is true.

The title uses a different test, `viewModelBadgeCount > 0`. Its text comes straight from `viewModelBadgeCountValue.toString()`. So the two consumers of the count disagree about values below zero. The title treats a negative count like an empty one, but the overlay treats it like a non-empty one.

Here is what happens today with a count of -3 and `showBadge` true:
- `safeUnbox` gives -3, so `isBadgeCountZero` is false and bit 32 is set.
- Bit 64 stays clear, so `showBadge` is neither observed nor read, and the local stays false.
- The overlay is hidden.
- The title gets the text "-3" and is hidden because -3 is not positive.

Later `showBadge` changes still arrive only if an earlier pass had registered slot 2. A negative count is not a real state, so these inconsistent outcomes are not useful.

My fix normalises the count once, right after unboxing. Any value below zero becomes 0 before `isBadgeCountZero` and the title values are derived. Both consumers then see the same number. A negative count takes the bit 64 path, so `showBadge` is registered and read, and the overlay follows it just as it does for a null or zero count.

I also want the title text to come from the normalised count rather than from the raw boxed value. That keeps "-3" out of the view even though the view is hidden. The existing null check still applies, so a missing value keeps giving a null text and clears the title as before.

I considered changing only the comparison to `<= 0` where `isBadgeCountZero` is computed. That would fix the overlay. But the name would then lie, and the title text would still carry the negative number, leaving two places that each have to remember the rule. Correcting the producer in the view model would also help. However, the binding is the place that turns the count into visibility, and it already absorbs null through `safeUnbox`. It should absorb a negative value the same way.

With the new lines, a count of -3 and `showBadge` true works like this:
- The count becomes 0, so `isBadgeCountZero` is true and bit 64 is set.
- `showBadge` is registered in slot 2 and read as true.
- The overlay becomes visible.
- The title is hidden with the text "0".

With `showBadge` false the overlay stays hidden. A count of 5 is untouched: `isBadgeCountZero` is false, the title shows "5" and is visible, and the overlay is hidden. The dirty-bit masks, listener attachment and edit-mode handling do not change.

Three comments need updating:
- the `safeUnbox` comment, which should describe the clamping
- the comment stating that bit 64 means the count was found to be zero
- the overlay example, which should include a negative count

A test should bind a model whose `badgeCount` holds -3 and check two things: with `showBadge` true the overlay is visible and the title is hidden with text "0", and with `showBadge` false the overlay is hidden. It should then post 4 and expect the title to be visible with "4" and the overlay hidden. It should also confirm that a null count still clears the title text and lets `showBadge` drive the overlay.

@@ -177,8 +177,11 @@
                     viewModelBadgeCountValue = viewModelBadgeCountLiveData.getValue();
                 }
                 // safeUnbox turns a null value into 0, so a missing count is treated like a zero
-                // count.
-                int viewModelBadgeCount = ViewDataBinding.safeUnbox(viewModelBadgeCountValue);
+                // count. A negative count cannot be a real number of items, so it is clamped to 0
+                // and then behaves exactly like a missing or zero count: the title hides and the
+                // overlay follows showBadge.
+                int rawBadgeCount = ViewDataBinding.safeUnbox(viewModelBadgeCountValue);
+                int viewModelBadgeCount = rawBadgeCount < 0 ? 0 : rawBadgeCount;
 
                 isBadgeCountZero = viewModelBadgeCount == 0;
                 // Records which branch the count took: 64 when it is zero, which makes the
@@ -196,10 +199,11 @@
                 // is not touched later.
                 long shTitle = dirtyFlags & ((0x19L));
                 // For example, a count of 3 gives true and badgeCountText "3", while a count of 0
-                // gives false and "0".
+                // gives false and "0". The text is built from the clamped count, so a count of -3
+                // also gives false and "0" instead of putting "-3" into the title.
                 viewModelBadgeCountPositive = shTitle != 0L && viewModelBadgeCount > 0;
                 badgeCountText = shTitle != 0L && viewModelBadgeCountValue != null
-                        ? viewModelBadgeCountValue.toString() : null;
+                        ? String.valueOf(viewModelBadgeCount) : null;
             } else {
                 badgeCountText = null;
                 viewModelBadgeCountPositive = false;
@@ -237,7 +241,8 @@
 
         // The badge flag is only observed while the badge count is zero.
         boolean showBadge;
-        // Bit 64 is set above only when the count was read and found to be zero.
+        // Bit 64 is set above only when the count was read and found to be zero, either because
+        // it held 0, held no value, or was negative and clamped to 0.
         if ((dirtyFlags & ((0x40L))) != 0L) {
             LiveData<Boolean> viewModelShowBadgeLiveData = null;
             if (viewModel != null) {
@@ -258,7 +263,8 @@
         long shBadge = dirtyFlags & ((0x1dL));
         // The overlay becomes visible only when the badge inputs were evaluated, the count is zero
         // and showBadge is true. For example, a count of 0 with showBadge true makes it visible,
-        // while a count of 2 hides it whatever showBadge holds.
+        // and so does a count of -3, which is clamped to 0, while a count of 2 hides it whatever
+        // showBadge holds.
         if (shBadge == 0L || !isBadgeCountZero) {
             showBadge = false;
         }
